The onboarding dots only show progress; tapping one does nothing, so returning to an earlier page takes several steps. Let people tap a dot to move to its page. A tap may go back any distance but forward only one page, so the country page is never jumped over.

Each dot is a plain ImageView that gets an image and layout params and is then added to sliderDots. Nothing gives it a click listener, so the row looks like a page control but ignores touch. With the pager on item 3, a tap on the first dot leaves it on item 3, and the person has to go back page by page. The back and next handlers in OnBordClickListener move the pager by exactly one item with a smooth scroll, so they offer no shortcut either.

The simplest wiring would send every tap straight to setCurrentItem with the dot's index. I don't want that, because the country is recorded as chosen only once the pager stands on item 2. A direct jump from item 0 to item 3 would select item 3 without standing on item 2, and that record would be missed. Going backwards carries no such risk, since the pages being crossed have normally been passed already. So I cap the target at one past the current item and leave backward moves free. The alternative of ignoring distant forward taps would make some dots seem dead, whereas a step towards the tapped page still answers the touch.

On item 0, a tap on the last of four dots does nothing today; with the cap, the target is the smaller of 3 and 1, so the pager moves to item 1. On item 3, a tap on the first dot gives the smaller of 0 and 4, so it returns to item 0 in one go. Tapping the current page's dot asks for the item already selected, which changes nothing. The cap never needs its own upper bound, because the dot's index is always a real page.

The dots need no separate highlighting code, since the page callback already runs updateSliderDots on every page change. The listener needs its own final copy of the loop index. The touch area is only as large as the dot image, which still has to be checked on a device. A test should pin down the forward tap from 0 to 3 landing on 1, the backward tap from 3 to 0 landing on 0, and a tap on the next dot landing exactly there.

@@ -3,7 +3,8 @@
  * attaches an OnBordPagerAdapter, adds one dot per page to sliderDots and registers a callback.
  * That callback calls updateSliderDots on every page change. updateSliderDots highlights the
  * current dot, sets the back, next and skip flags in OnBordViewModel, and records in the session
- * that the country was chosen once the pager stands on item 2.
+ * that the country was chosen once the pager stands on item 2. Tapping a dot moves the pager
+ * towards that dot's page, at most one page forward per tap.
  */
 package com.melrorix.aarong.ui.onbord;
 
@@ -150,6 +151,13 @@
             }
             if (indicators[i] != null) {
                 indicators[i].setLayoutParams(params);
+                final int page = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dot) {
+                        moveToPage(page);
+                    }
+                });
             }
             ((FragmentOnbordBinding) getViewDataBinding()).sliderDots.addView(indicators[i]);
         }
@@ -178,6 +186,15 @@
         return fragment.viewPager;
     }
 
+    /**
+     * Moves the pager for a tapped dot. Going back may cover any distance, but going forward stops
+     * at the next page, so that item 2, which records the country, cannot be jumped over.
+     */
+    private void moveToPage(int page) {
+        int furthest = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(Math.min(page, furthest), true);
+    }
+
     public final OnBordViewModel getOnBordViewModel() {
         return (OnBordViewModel) viewModelLazy.getValue();
     }
